The test screen's fragment carries more structure than its behaviour needs. It spells out a constructor Java would supply anyway, wraps the toast code in a condition, dispatches a tap on its only clickable view through a switch, and sets up the list in a misnamed method that claims to initialise an adapter but never touches one. The shop request also sits inline in the lazy-init callback. Please simplify this so each step reads plainly. Behaviour on screen must stay the same; the tap handler need no longer check which view it receives.

I want this fragment to say what it does with as little ceremony as possible. The behaviour is small: it creates itself without arguments, shows non-empty messages, lays out a list, asks for shops and posts an event on a tap. The present lines wrap most of these steps in something that does no work, so a reader has to check each wrapper before discovering that it has no effect.

The clearest mislabel is intAdapter. Its name is missing a letter, and its comment says it initialises the adapter, yet the body only builds a LinearLayoutManager and hands it to recycler_view. Someone looking for where the shop rows get bound would go there first and find nothing. The method is private and its one call in onLazyInitView changes along with it, so I can rename it to initShopList without affecting anyone outside the class, and the comment can talk about the list's layout instead.

Inside that method the local variable is used once, and the constructor arguments are LinearLayoutManager.VERTICAL and false. Those are exactly what the single-argument constructor of the support library's LinearLayoutManager uses, so passing only _mActivity gives the same vertical, non-reversed layout. I leave a short comment saying so, because the orientation is no longer spelled out in the call and a reader should not have to look up the default.

onLazyInitView currently mixes two levels: it delegates the list setup to a helper, then builds a parameter map and calls the presenter inline. The comment about the request even sits above the intAdapter call, which it has nothing to do with. Giving the request its own private method, requestShopList, lets the callback read as two steps and puts the comment directly above the code it describes. The order stays as it is, with the superclass call first, then the layout manager, then the request.

The request body itself I leave alone. It still fills a HashMap with branch_id from ParamUtils.getBranchId() and passes it to getPresenter().requestYouLanShops. An immutable single-entry map would be shorter, but whatever receives it may well add common parameters to it, and that would have to be checked before such a swap. A mutable map costs one extra line and carries no risk, so it stays.

The explicit constructor has an empty body and is public. A public class that declares no constructor receives the same public no-argument constructor from the language, so the platform can still instantiate the fragment by reflection when it restores state. The useful part of the present Javadoc is the reason, so I keep that on newInstance, which now simply returns a new instance instead of naming a local first. Should somebody later add a constructor with parameters, the comment warns them that the platform relies on the implicit one.

For showToast I considered leaving the nested condition, since it is short. Turning it into an early return makes the rule in the comment above, that null and empty messages are skipped, the first thing the code does, and the remaining three statements lose a level of indentation. The toast local has to remain, because the same object is both shown and passed to the analytics agent; chaining the call to show would lose the reference.

Two inputs confirm the equivalence. With info equal to the empty string, the present condition is false and the method falls through to its end; under the new lines isEmpty is true and the method returns, so in both cases no toast appears and nothing is reported. With info equal to "ok", the present code enters the block, and the new code passes the guard; both then build a short toast with that text, show it and report it, in that order. Null behaves like the empty string because TextUtils.isEmpty accepts it.

The tap handler is bound to R.id.tv_go alone, then switches on the view's id with one case for that same id and a default that does nothing. The binding already decides the question the switch asks again. Tapping tv_go today matches the case and posts a RefreshUrl built with 1000 on the default bus; afterwards the handler posts the same event directly. The braces around the single id in the annotation go as well, since one value needs no array syntax.

There is one difference a direct caller could observe. If code called onViewClicked by hand with some other view, the switch would fall to default and post nothing, whereas the new body posts regardless. The binding never does that, and I know of no caller that does, so I accept it. The alternative, keeping an if on the id, would preserve a check that the annotation makes redundant.

I do keep the View parameter even though the body stops using it. The method is public, and the binding library accepts handlers with or without that argument, so dropping it would shorten the signature only at the price of breaking anything that calls it with a view. Keeping it also means that, if a second clickable view is ever bound here, the id is at hand and the dispatch can return when there is something to dispatch on.

A test should pin down outcomes rather than the new private helpers. Running the lazy initialisation should leave recycler_view with a vertical, non-reversed LinearLayoutManager and send one request whose map holds just branch_id. A click on tv_go should deliver one RefreshUrl to a subscriber on the default bus. Null and empty messages should produce no toast, and a plain one should produce exactly one. Creating the class reflectively through its no-argument constructor is worth a check too, since that constructor becomes implicit.

@@ -42,15 +42,11 @@
     RecyclerView recycler_view;
 
     /**
-     * The platform needs this public no-argument constructor to recreate the fragment; newInstance
-     * passes no arguments.
+     * Passes no arguments. The platform recreates the fragment through the implicit public
+     * no-argument constructor, so that constructor has to stay available.
      */
-    public TestFragment() {
-    }
-
     public static TestFragment newInstance() {
-        TestFragment testFragment = new TestFragment();
-        return testFragment;
+        return new TestFragment();
     }
 
     @Override
@@ -67,12 +63,12 @@
     public void showToast(String info) {
         // Null and empty messages are skipped, and a toast that is shown is also reported to the
         // analytics agent.
-        if (!TextUtils.isEmpty(info)) {
-            Toast toast = Toast.makeText(_mActivity, info, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        if (TextUtils.isEmpty(info)) {
+            return;
         }
-
+        Toast toast = Toast.makeText(_mActivity, info, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
@@ -83,32 +79,29 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The request carries only branch_id, and its response arrives in refreshYouLanShops.
-        intAdapter();
+        initShopList();
+        requestShopList();
+    }
+
+    // The request carries only branch_id, and its response arrives in refreshYouLanShops.
+    private void requestShopList() {
         Map<String, String> params = new HashMap<>();
         params.put("branch_id", ParamUtils.getBranchId());
         getPresenter().requestYouLanShops(params);
 
     }
 
-    //初始化adapter
-    private void intAdapter() {
-        //LinearLayoutManager
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
-        recycler_view.setLayoutManager(mLinearLayoutManager);
-
+    //初始化列表布局
+    private void initShopList() {
+        // Vertical and not reversed, which are the defaults of this constructor.
+        recycler_view.setLayoutManager(new LinearLayoutManager(_mActivity));
     }
 
-    @OnClick({R.id.tv_go})
+    // Bound to tv_go alone, so the view needs no check.
+    @OnClick(R.id.tv_go)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_go:
-                // Every subscriber to RefreshUrl on the default bus receives this event, which is
-                // built with the value 1000.
-                EventBus.getDefault().post(new RefreshUrl(1000));
-                break;
-            default:
-                break;
-        }
+        // Every subscriber to RefreshUrl on the default bus receives this event, which is built
+        // with the value 1000.
+        EventBus.getDefault().post(new RefreshUrl(1000));
     }
 }
